Every row in the family service menu has a tip text view in its layout, but the adapter always hides it. Nothing lets the screen mark an entry with a short hint such as "New" or a count. Callers should be able to set or clear a tip for any of the menu entries and see the list refresh. Indexes outside the menu should be ignored rather than crash.

Today getView takes the holder's tip TextView and, for every non-null item, sets it to View.GONE before filling in the icon and label from str_family_pic and str_family by position. The layout reserves space for a tip and the holder looks it up, but no code path ever makes it visible or gives it text. The data list cannot help either, because the comment states plainly that the item's own value is not read. Only the position matters.

One option is to start reading the item and show it as the tip when it is a string. That would change what setDataSource means for callers who pass arbitrary objects just to decide which rows exist, and a row that has data today could suddenly show unexpected text. I would rather keep the data list's role as it is and hold the tips next to the other per-entry arrays. So I add a CharSequence array sized from str_family.length. It is parallel to str_family and str_family_pic like the other two, and it starts with every entry null. A public setter stores a tip for one menu index and calls notifyDataSetChanged so the list redraws. Keeping tips per menu entry also means setDataSource does not wipe them, which fits, because the entries are fixed and only the row count comes from the list.

In getView, inside the existing non-null branch, I read str_family_tip[position]. If it is null or empty, the view stays GONE as now. Otherwise I set the text and make the view VISIBLE. Both outcomes set the visibility explicitly, so a recycled convertView that last showed a tip is hidden again when its new row has none. For null items the branch is still skipped, exactly as before. Position already indexes fixed-length arrays, so reading the tip array at that position adds no new bound. The setter, however, gets an index from outside, so it checks index < 0 || index >= str_family_tip.length. It logs through Logger.debug with the adapter's TAG, as setDataSource already does, and then returns without changing anything.

Example: with three non-null items and no tips set, all three rows look exactly as today, with the tip hidden. If a caller then sets the tip at index 1 to "New", the list is refreshed. Row 1 shows the family group icon and label with "New" beside it, while rows 0 and 2 keep the tip hidden. Setting index 1 back to null or an empty string hides it again. Calling the setter with index 3 leaves all tips unchanged, writes a debug line and triggers no redraw. Before this change there was no way to get any tip on screen at all.

A test should pin several things down. With no tips set, every row's tip view is GONE. After a tip is set at one index, only that row's tip view is VISIBLE and shows the text. Clearing the tip hides it again, even on a recycled view. An out-of-range index changes nothing. Calling setDataSource again should keep the previously set tips.

@@ -42,6 +42,11 @@
      */
     private int[] str_family = {R.string.service_family_manage_main, R.string.service_family_group_main, R.string.service_privilege_family};
     private int[] str_family_pic = {R.drawable.service_family_manage, R.drawable.service_family_group, R.drawable.service_privilege_family};
+    /**
+     * Optional short tip shown beside each entry, indexed like str_family; a null or empty value
+     * keeps the tip hidden. Tips belong to the menu entries and survive setDataSource.
+     */
+    private CharSequence[] str_family_tip = new CharSequence[str_family.length];
 
     public ServiceListFamilyAdapter(Context context) {
         this.context = context;
@@ -87,7 +92,13 @@
         // entries; with three non-null items, row 2 shows the third label and icon. The item's own
         // value is not read.
         if (list_data.get(position) != null) {
-            viewHolder.tip.setVisibility(View.GONE);
+            CharSequence tip = str_family_tip[position];
+            if (tip == null || tip.length() == 0) {
+                viewHolder.tip.setVisibility(View.GONE);
+            } else {
+                viewHolder.tip.setText(tip);
+                viewHolder.tip.setVisibility(View.VISIBLE);
+            }
             viewHolder.icon.setImageResource(str_family_pic[position]);
             viewHolder.name.setText(str_family[position]);
         }
@@ -95,6 +106,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the tip shown on the menu entry at index (same order as str_family). A null or empty
+     * tip hides it again. Indexes outside the menu are ignored.
+     */
+    public void setTip(int index, CharSequence tip) {
+        if (index < 0 || index >= str_family_tip.length) {
+            Logger.debug(TAG, "--------tip index out of range: " + index + "-------");
+            return;
+        }
+        str_family_tip[index] = tip;
+        notifyDataSetChanged();
+    }
 
     public void setDataSource(List list) {
 
